When a city list fails to download, the round-trip screen only flashes a "Server Error" toast. The list stays empty with no way to fetch it again short of leaving the screen. The search then rejects every typed city as invalid and clears the field, even though the real problem is the missing list. A response that breaks part way can also leave a partial list that is never replaced.

I want a failed download to offer an immediate retry, and a loading indicator for every list being fetched. A search made while a list is missing should keep what the user typed, say the list is not loaded, and ask for it again.

Right now onCreateView builds the two list URLs as locals and uses an if/else chain to start GetDataJSON, Destinationjson or both, depending on which of MainActivity.source_city and MainActivity.destination_city is empty. Because the URLs are locals, nothing else in the fragment can ask for a list again. If a download throws, its onPostExecute shows a "Server Error" toast and stops there. The static list stays empty for the life of this fragment.

The cost shows up at search time. checksourcecity and checkdestcity test whether the typed text is contained in the static list. With an empty list that test can never pass, so the field gets "please select Valid City" and its text is cleared. For example, a user types "Delhi" as the source after the source request failed. The search stops at checksourcecity and wipes "Delhi", which blames the user for a network problem. Typing it again gives the same result.

Parsing has a quieter version of the same problem. showList and Destinationcitylist add each "ctname" straight into the static list inside the loop. If a JSONException hits half way, the names read so far are already in the list, and the exception is only printed. The list is now non-empty, so the emptiness checks in onCreateView never download it again, and the screen keeps a partial list. The code already allocates SourceList and DestinationList before the loop and never fills them, so they can serve as staging lists. I fill them, and only after the whole array has parsed do I addAll into the static list. On a JSONException nothing is added, and the user is offered a retry.

The loading dialog is also fragile. GetDataJSON shows "Loading cities..." in the shared dialog field and dismisses it only when the destination list is already filled. Destinationjson dismisses whatever dialog holds, which is also the field the search button uses for its own progress dialog. When only the destination list is fetched, nothing is shown at all, and Destinationjson creates a Dialog11 that is never displayed. I give the city downloads their own cityDialog field plus two flags, sourceLoading and destinationLoading. Each task's onPreExecute sets its flag and calls showCityDialog, which creates the dialog only if none is up. Each onPostExecute clears its flag and calls hideCityDialog, which dismisses only when neither flag is set. The dialog now covers exactly the span in which any list is downloading. It no longer touches the search's dialog, and a destination-only download shows it too. Dialog11 goes, since the shared dialog replaces it.

The retry itself goes through one method, loadMissingCityLists. It starts GetDataJSON if source_city is empty and sourceLoading is false, and the same for destinations. With both lists empty and nothing running it starts both. With one empty it starts that one. With neither empty it starts nothing. That matches the old if/else chain, so onCreateView can call it in place of the chain behind the same hasConnection check. The URLs move to fields so the method can reach them. Their text does not change, so the server sees the same requests.

The flags matter because onPreExecute runs synchronously inside execute on the main thread. Once loadMissingCityLists has started a task, that list's flag is already true, so a second call from a Retry tap or a search cannot queue the same download twice. A per-task counter would also work, but it would not tell me which list is in flight. I need that when one list failed while the other is still loading.

For the failure path I considered reusing the toast and simply retrying on the next search. That hides the cause, and the user would still hit the confusing validation first. So offerCityRetry shows an alert saying "Server Error. Could not load the source city list." (or destination). It has Retry and Cancel buttons. Retry checks cd.hasConnection and then calls loadMissingCityLists, or shows the same "Please check internet connection" toast onCreateView uses. Retry reloads every missing list, not only the one that failed. If both failed, one tap recovers both, and the flags stop it from restarting anything still running. The alert comes from the network-error branch of each onPostExecute and from the JSONException catch in showList and Destinationcitylist.

In onPostExecute I clear the flag and hide the dialog before parsing. That way a retry offered from inside the parse failure is not blocked by its own flag, and the dialog is not left hanging when the alert appears. The myJSON assignment and its comment stay, since each task still stores and then parses immediately on the main thread.

At search time, checksourcecity and checkdestcity first test whether their static list is empty. If so, they set "City list not loaded, please try again" on the field, keep the text, call loadMissingCityLists and return false. The search button has already confirmed isInternetPresent before running the chain, so a new download is reasonable there. The loading dialog then gives visible feedback. When the list is filled, the old contains test and its clearing behave exactly as before. The doc comment above checksourcecity and the note in the search listener say the checks empty the field they reject. Both need wording for the empty-list exception.

Taking "Delhi" again: today, a failed source download plus a search gives a cleared field and "please select Valid City". Afterwards, the failure raises the retry alert at once. If the user dismisses it and searches, "Delhi" stays in the field with the not-loaded error, and the source request goes out again. For a response that breaks at the third element: today two names sit in source_city permanently. Afterwards source_city stays empty and the retry alert appears.

One case stays as it is. A successful response with an empty "result" array leaves the list empty without an alert, because nothing failed. The next search will still say the list is not loaded and try again, which is the right outcome. Neither task checks getActivity() before showing dialogs; that does not change here.

A test should pin down that checksourcecity and checkdestcity return false and keep the field text when the matching static list is empty, and still clear the text when the list is filled and the city is absent. A broken response should add nothing to the static list. Since the lists are static on MainActivity, each test has to reset them.

@@ -85,6 +85,14 @@
     public DatabaseHandler db;
     public String sourcecity, Destinationcity, Days, StartDay, Enday, Time;
     ProgressDialog dialog = null;
+    /**
+     * The "Loading cities..." dialog. It stays up while either city list is downloading and is kept
+     * apart from dialog, which the search uses. The flags tell which list is still downloading, so
+     * a retry never starts the same download twice.
+     */
+    ProgressDialog cityDialog = null;
+    boolean sourceLoading = false, destinationLoading = false;
+    String Sourcecityurl, Destinationcityurl;
     JSONArray city = null;
     /**
      * Indexed by Calendar.MONTH, which counts from 0 for January.
@@ -147,20 +155,14 @@
 
         // Both list requests carry the API key, the device IP, the fixed UserID 1212 and
         // responsetype=2 in the query string.
-        String Sourcecityurl= Url+"/sourceCity/?&ApiKey="+APIKEY+"&UserIPAddress="+IPaddress+"&UserID=1212&UserAgent=Android&responsetype=2";
-        String Destinationcityurl= Url+"/destinationCity/?&ApiKey="+APIKEY+"&UserIPAddress="+IPaddress+"&UserID=1212&UserAgent=Android&responsetype=2";
+        Sourcecityurl= Url+"/sourceCity/?&ApiKey="+APIKEY+"&UserIPAddress="+IPaddress+"&UserID=1212&UserAgent=Android&responsetype=2";
+        Destinationcityurl= Url+"/destinationCity/?&ApiKey="+APIKEY+"&UserIPAddress="+IPaddress+"&UserID=1212&UserAgent=Android&responsetype=2";
         // Only a list that is still empty is downloaded. Once filled, the static lists in
-        // MainActivity are reused by later instances of this fragment. With no connection only a
-        // toast appears, and the adapters below wrap whatever the lists already hold.
+        // MainActivity are reused by later instances of this fragment. The URLs are kept so a
+        // failed download can be retried. With no connection only a toast appears, and the
+        // adapters below wrap whatever the lists already hold.
         if (cd.hasConnection(getActivity())) {
-         if(MainActivity.source_city.isEmpty() && MainActivity.destination_city.isEmpty()){
-           new GetDataJSON().execute(Sourcecityurl);
-           new Destinationjson().execute(Destinationcityurl);
-          }else if(MainActivity.source_city.isEmpty()){
-            new GetDataJSON().execute(Sourcecityurl);
-        }else if(MainActivity.destination_city.isEmpty()){
-            new Destinationjson().execute(Destinationcityurl);
-        }
+            loadMissingCityLists();
        }else {
           Toast.makeText(getActivity(),"Please check internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -270,7 +272,8 @@
                  // The && chain stops at the first failure, so only that field gets an error mark.
                  // The order is: all fields filled, both dates present, both cities present in the
                  // downloaded lists, and the two cities different. checksourcecity, checkdestcity
-                 // and checksamecity also empty the field they reject.
+                 // and checksamecity also empty the field they reject, except that a city is kept
+                 // while its list is still empty, and the missing lists are requested again.
                  if (valSourceCity() && valDestCity() && valTravelDate() && valPickTime() && getstartDate() && getEndDate() && checksourcecity() && checkdestcity() && checksamecity()) {
                 // This replaces the shared dialog field, which sendroundtripservice dismisses when
                 // the request ends.
@@ -523,10 +526,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Kept in the shared dialog field so that this task or Destinationjson can dismiss it.
-            dialog = ProgressDialog.show(getActivity(), "Please wait",
-                    "Loading cities...", true);
-            dialog.show();
+            // The shared loading dialog stays up until every running city download has ended.
+            sourceLoading = true;
+            showCityDialog();
             try {
                 data += "&" + URLEncoder.encode("data", "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -576,18 +578,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Downloaded alone, with the destination list already there, the source list closes
-            // its own "Loading cities..." dialog; otherwise Destinationjson closes it.
-            if (!MainActivity.destination_city.isEmpty()) {
-                dialog.dismiss();
-            }
+            // The flag is cleared before parsing, so a retry offered below is not blocked.
+            sourceLoading = false;
+            hideCityDialog();
             // Both tasks store into the same myJSON field. Their onPostExecute calls run one at a
             // time on the main thread, and each parses right after storing, so one response never
             // replaces the other before it is read.
             myJSON = result;
             Log.i("Content", "" + myJSON);
             if (Error != null) {
-                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                offerCityRetry("source");
             } else {
                 showList();
             }
@@ -603,20 +603,24 @@
                 JSONObject c = city.getJSONObject(i);
                 String city_name = c.getString(TAG_cityname);
                 Log.i("id", city_name);
-                MainActivity.source_city.add(city_name);
-
-            }
+                SourceList.add(city_name);
+
+            }
+            // The names are added only once the whole response has parsed, so a broken response
+            // leaves the list empty and a retry does not repeat the names read before it.
+            MainActivity.source_city.addAll(SourceList);
             ArrayAdapter adapter=new ArrayAdapter(getActivity(), R.layout.my_list_item,MainActivity.source_city);
             RTsource_city.setAdapter(adapter);
             RTsource_city.setThreshold(2);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches the destination city list the same way GetDataJSON fetches the source list, but it
-     * shows no loading dialog of its own.
+            offerCityRetry("source");
+        }
+    }
+
+    /**
+     * Fetches the destination city list the same way GetDataJSON fetches the source list, and
+     * shares its loading dialog.
      */
     class Destinationjson extends AsyncTask<String, Void, String> {
 
@@ -624,10 +628,11 @@
         private String Error = null;
         private final HttpClient Client = new DefaultHttpClient();
         String data = "";
-        ProgressDialog Dialog11 = new ProgressDialog(getActivity());
 
         @Override
         protected void onPreExecute() {
+            destinationLoading = true;
+            showCityDialog();
             try {
                 data += "&" + URLEncoder.encode("data", "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -671,15 +676,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismisses whatever the shared dialog field holds. When both lists were requested,
-            // that is the source task's "Loading cities..." dialog.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            destinationLoading = false;
+            hideCityDialog();
             myJSON = result;
             Log.i("Content", "" + myJSON);
             if (Error != null) {
-                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                offerCityRetry("destination");
             } else {
                 Destinationcitylist();
             }
@@ -699,15 +701,68 @@
                 JSONObject c = city.getJSONObject(i);
                 String city_name = c.getString(TAG_cityname);
                 Log.i("id", city_name);
-                MainActivity.destination_city.add(city_name);
-
-            }
+                DestinationList.add(city_name);
+
+            }
+            MainActivity.destination_city.addAll(DestinationList);
             ArrayAdapter adapter=new ArrayAdapter(getActivity(), R.layout.my_list_item,MainActivity.destination_city);
             RTdestination_city.setAdapter(adapter);
             RTdestination_city.setThreshold(2);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            offerCityRetry("destination");
+        }
+    }
+
+    /**
+     * Starts the download of each city list that is still empty and not already loading, so it
+     * serves both the first load and every retry.
+     */
+    private void loadMissingCityLists() {
+        if (MainActivity.source_city.isEmpty() && !sourceLoading) {
+            new GetDataJSON().execute(Sourcecityurl);
+        }
+        if (MainActivity.destination_city.isEmpty() && !destinationLoading) {
+            new Destinationjson().execute(Destinationcityurl);
+        }
+    }
+
+    // Shows the loading dialog unless another city download already shows it.
+    private void showCityDialog() {
+        if (cityDialog == null) {
+            cityDialog = ProgressDialog.show(getActivity(), "Please wait",
+                    "Loading cities...", true);
+        }
+    }
+
+    // Closes the loading dialog once neither list is still downloading.
+    private void hideCityDialog() {
+        if (!sourceLoading && !destinationLoading && cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user a city list could not be loaded. Retry fetches every list that is still
+     * missing; Cancel only closes the alert.
+     */
+    private void offerCityRetry(String which) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Server Error. Could not load the " + which + " city list.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (cd.hasConnection(getActivity())) {
+                    loadMissingCityLists();
+                } else {
+                    Toast.makeText(getActivity(),"Please check internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog1.show();
     }
 
     /**
@@ -861,10 +916,17 @@
 
     /**
      * Only text that exactly matches a downloaded entry passes, as when a suggestion is picked.
-     * Anything else is cleared. The boxed Boolean is unboxed in the search button's && chain.
+     * Anything else is cleared. While the list is still empty the text is kept instead, the field
+     * says the list is not loaded, and the missing lists are requested again. The boxed Boolean is
+     * unboxed in the search button's && chain.
      */
     public Boolean checksourcecity() {
         Boolean valcity = true;
+        if (MainActivity.source_city.isEmpty()) {
+            RTsource_city.setError("City list not loaded, please try again");
+            loadMissingCityLists();
+            return false;
+        }
         if (MainActivity.source_city.contains(RTsource_city.getText().toString())) {
             return valcity;
         } else {
@@ -877,6 +939,11 @@
 
     public Boolean checkdestcity() {
         Boolean valcity = true;
+        if (MainActivity.destination_city.isEmpty()) {
+            RTdestination_city.setError("City list not loaded, please try again");
+            loadMissingCityLists();
+            return false;
+        }
         if (MainActivity.destination_city.contains(RTdestination_city.getText().toString())) {
             return valcity;
         } else {
